The app bar keeps a list of listeners and a list of pending listeners, but nothing can register with them and nothing is ever told when the bar switches between lifted and flat. Screens that want to react, for example by tinting the status bar or a toolbar, have no hook. Worse, if anything lands in the pending list, the next real lift change throws, and it throws only after the state has already changed.

Callers should be able to subscribe and unsubscribe to lifted state changes, including from inside a callback. A parent bar's subscribers should also hear changes made through a child.

Today `setLiftedState(lifted, force)` calls `setLifted(lifted)` when `force` is set and the current state differs. It keeps the superclass's answer in `changed`. Then, if `changed` is true and `pendingListeners` holds anything, it takes the first entry and throws `IllegalStateException` with "Unsupported element: " followed by that entry. `listeners` is created in the constructor and never read. So the class already has places to keep subscribers, but it has no way to add one and no dispatch. The only effect the pending list has is a late exception.

The wanted behaviour fits this class's own job. It owns the lifted state, it already wraps the superclass's `setLifted` in its own `setLiftedState` pair, and it already links to a parent bar. A subscription API belongs here, not in each fragment. I add a small nested interface, `OnLiftedStateChangedListener`, with one method that receives the layout and the new lifted value. Passing the layout matters because one listener may watch both a child and its parent. I also add public `addOnLiftedStateChangedListener`, `removeOnLiftedStateChangedListener` and `clearOnLiftedStateChangedListeners`, plus one private `dispatchLiftedStateChanged(boolean)`.

I keep both lists and give each a clear role rather than drop either one. They are public final fields, and other code may touch them. `listeners` holds active subscribers in registration order. `pendingListeners` holds subscribers registered while a dispatch is running, and they are moved into `listeners` when the outermost dispatch ends. The throw goes away completely. A non-empty pending list is now a normal state during dispatch, so throwing on it would make registering from a callback impossible. Both fields now get Javadoc comments describing the new roles, and the old comment about throwing no longer applies.

For dispatch I copy `listeners` into an array first and walk that copy. This lets a callback remove itself or another listener without disturbing the loop. Before each call I check that the entry is still in `listeners`, so a listener removed by an earlier callback of the same dispatch is skipped. Because the lists are raw and public, I also check that the entry really is an `OnLiftedStateChangedListener` before casting. Anything else put there from outside is then ignored instead of failing mid-loop.

Re-entrance needs care. A callback may call `setLiftedState(!lifted, true)`, which starts an inner dispatch that tells every listener the newer value. Without a guard, the outer loop would then keep telling the remaining listeners the stale value, out of order. So inside the loop I stop as soon as `isLifted()` no longer equals the value being dispatched. By then the inner dispatch has reported the current state to everyone.

The dispatching flag is saved and restored rather than set to false at the end, so a nested dispatch does not end the outer one early. The move from `pendingListeners` to `listeners` happens only when the restored flag is false. All of this runs in a `finally` block, so an exception thrown by a listener does not leave the layout stuck in dispatch mode with listeners parked in the pending list.

The first place that dispatches is `setLiftedState(lifted, force)`: when `changed` is true, it dispatches `lifted`. Its return value is unchanged, since it is still true only when `force` is set, the state differs and the superclass reports a change. Its Javadoc gains a sentence saying that listeners have been told by the time it returns true.

The second place is the parent path in `setLiftedState(boolean)`. Today the parent is updated with a bare `parentAppBarLayout.setLifted(lifted)` and the result is dropped. I keep the parent's override step as it is and use that result: if the parent reports a change, the parent dispatches to its own listeners. This is a private method called on another instance of the same class, which Java allows. The parent is told before this layout is updated, which keeps the existing parent-first order, and the Javadoc says so.

The third place is `setAppBarLiftMode(false)`, which calls `setLifted(false)` directly. If the superclass reports a change there, listeners should hear that the bar went flat. Otherwise a screen that calls `setAppBarLiftMode` later, as `BaseFragment` does with `isLiftOnScrollEnabled()`, would leave subscribers believing the bar is still lifted. In the constructor this call runs after both lists exist and while they are empty, so construction tells nobody.

There is an alternative: override `setLifted` itself and dispatch from there, which would catch every path at once. I reject it for two reasons. The superclass may call `setLifted` during its own construction, before `listeners` is assigned. It would also change how every direct caller of `setLifted` on this class behaves. Dispatching at the three places this class already controls is narrower and easy to follow.

One existing quirk stays as it is. `setLiftedState(boolean)` forces only when `liftableOverride` is false, and `setAppBarLiftMode(false)` leaves it true. So after construction that overload still reports no change for this layout, and its listeners hear nothing from it. Only its parent's listeners can hear something. I note this in the header comment rather than change it, because `RefreshFragment` and others probably rely on the override being on. Callers that only call `setLiftableOverrideEnabled` or `setAppBarLiftMode` see no difference while nobody subscribes.

Here are two examples. A bar that is currently flat, with one listener and an empty pending list, gets `setLiftedState(true, true)`. Today, if the superclass reports a change, the call returns true and nobody is told. After the change it still returns true, and the listener first receives this layout and `true`. If something outside had put an entry in `pendingListeners`, today the bar is lifted and then `IllegalStateException` is thrown. After the change there is no throw, the entry is not told about this change because dispatch walks only `listeners`, and it is moved into `listeners` when the dispatch ends. In the second example a child with a parent gets `setLiftedState(true)` while the parent is flat and has a listener. Today the parent lifts silently. After the change, if the parent reports a change, its listener receives the parent and `true`, and the child's result is false exactly as before.

Adding the same listener twice does nothing, and a null listener is ignored. Removing a listener takes it out of both lists, so removing one that was added during the current dispatch means it is never activated. Tests should cover these cases:
- a forced change notifies listeners in order;
- no notification when the state is unchanged or `force` is false;
- a listener added during a callback hears only the next change;
- a listener removed by an earlier callback is skipped;
- a nested change stops the outer dispatch from sending a stale value;
- a parent listener hears a change made through a child;
- `setAppBarLiftMode(false)` on a lifted bar reports flat;
- nothing is thrown any more when the pending list is non-empty.

@@ -2,7 +2,9 @@
  * An app bar whose background is a shape filled with the theme's status bar colour, and which
  * starts flat and not liftable. setLiftedState(boolean) first updates a parent layout, if one is
  * set, and then this one. That path is forced only while liftableOverride is false, so after
- * construction it reports no change. The lift-on-scroll target is held weakly and dropped on
+ * construction it reports no change. Listeners registered with addOnLiftedStateChangedListener
+ * hear every lifted state change this layout makes itself, and a parent's listeners hear the
+ * changes made through a child. The lift-on-scroll target is held weakly and dropped on
  * detach, and setStatusBarForeground records the foreground's colour in statusBarColor.
  */
 package toolkit.ui.widget.common;
@@ -32,12 +34,19 @@
 import unnamed.ResourceHelper;
 
 public class CommonAppBarLayout extends AppBarLayout {
+    /**
+     * Listeners told about lifted state changes, in registration order.
+     */
     public final ArrayList listeners;
     /**
-     * If this holds any entry when a lifted state really changes, setLiftedState throws
-     * IllegalStateException.
+     * Listeners registered while a lifted state change is being dispatched. They are moved into
+     * listeners once that dispatch ends, so they first hear the next change.
      */
     public final ArrayList pendingListeners;
+    /**
+     * True while listeners are being told about a lifted state change.
+     */
+    private boolean dispatchingLiftedState;
     public boolean liftableOverride;
     /**
      * A weak reference, so this layout does not keep the target view alive; it is cleared on
@@ -57,6 +66,16 @@
      * constructor returns early.
      */
     public int toolbarElevation;
+
+    /**
+     * Told when a CommonAppBarLayout changes between lifted and flat.
+     */
+    public interface OnLiftedStateChangedListener {
+        /**
+         * Called after the lifted state of layout has changed to lifted.
+         */
+        void onLiftedStateChanged(CommonAppBarLayout layout, boolean lifted);
+    }
 
     public CommonAppBarLayout(final Context context) {
         this(context, null);
@@ -111,6 +130,7 @@
 
     /**
      * Returns true only when force is set and lifted differs from the current lifted state.
+     * When it returns true, every registered OnLiftedStateChangedListener has been told.
      */
     public final boolean setLiftedState(final boolean lifted, final boolean force) {
         boolean changed = false;
@@ -120,13 +140,8 @@
             changed = setLifted(lifted);
         }
 
-        if (changed && !pendingListeners.isEmpty()) {
-            final Iterator iterator = pendingListeners.iterator();
-            // Only the first entry is checked, so any pending entry throws, and by then the lifted
-            // state has already changed.
-            if (iterator.hasNext()) {
-                throw new IllegalStateException("Unsupported element: " + iterator.next());
-            }
+        if (changed) {
+            dispatchLiftedStateChanged(lifted);
         }
 
         return changed;
@@ -135,7 +150,8 @@
     /**
      * The parent's liftable override is turned on first, then the parent is updated, then this
      * layout. force is the inverse of liftableOverride. After setAppBarLiftMode(false) sets it,
-     * this layout reports no change.
+     * this layout reports no change. If the parent's lifted state changes, the parent's listeners
+     * are told before this layout is updated.
      */
     public final boolean setLiftedState(final boolean lifted) {
         // Without a parent, only this layout is updated.
@@ -143,7 +159,9 @@
             if (!parentAppBarLayout.liftableOverride) {
                 parentAppBarLayout.setLiftableOverrideEnabled(true);
             }
-            parentAppBarLayout.setLifted(lifted);
+            if (parentAppBarLayout.setLifted(lifted)) {
+                parentAppBarLayout.dispatchLiftedStateChanged(lifted);
+            }
         }
         return setLiftedState(lifted, !liftableOverride);
     }
@@ -167,11 +185,73 @@
         }
 
         setElevation(0.0F);
-        setLifted(false);
+        // Listeners hear the drop to flat only when the superclass reports a change.
+        if (setLifted(false)) {
+            dispatchLiftedStateChanged(false);
+        }
 
         setLiftableOverrideEnabled(true);
         setLiftable(false);
         setLiftOnScroll(false);
+    }
+
+    /**
+     * Registers listener for lifted state changes. Adding a listener that is already registered
+     * does nothing. A listener added while a change is being dispatched first hears the next one.
+     */
+    public void addOnLiftedStateChangedListener(final OnLiftedStateChangedListener listener) {
+        if (listener == null || listeners.contains(listener) || pendingListeners.contains(listener)) {
+            return;
+        }
+        if (dispatchingLiftedState) {
+            pendingListeners.add(listener);
+        } else {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener. A listener removed while a change is being dispatched is not told
+     * about that change if it has not been told yet.
+     */
+    public void removeOnLiftedStateChangedListener(final OnLiftedStateChangedListener listener) {
+        listeners.remove(listener);
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every lifted state listener, including those waiting to be added.
+     */
+    public void clearOnLiftedStateChangedListeners() {
+        listeners.clear();
+        pendingListeners.clear();
+    }
+
+    private void dispatchLiftedStateChanged(final boolean lifted) {
+        // Work on a snapshot so listeners may add or remove listeners from their callback.
+        final Object[] snapshot = listeners.toArray();
+        final boolean wasDispatching = dispatchingLiftedState;
+        dispatchingLiftedState = true;
+        try {
+            for (final Object entry : snapshot) {
+                // A listener changed the state again; that nested dispatch has told everyone the
+                // newer value, so the stale one is not sent to the rest.
+                if (isLifted() != lifted) {
+                    break;
+                }
+                // Skip listeners removed by an earlier callback of this dispatch.
+                if (entry instanceof OnLiftedStateChangedListener && listeners.contains(entry)) {
+                    ((OnLiftedStateChangedListener) entry).onLiftedStateChanged(this, lifted);
+                }
+            }
+        } finally {
+            dispatchingLiftedState = wasDispatching;
+            // Only the outermost dispatch activates listeners registered during it.
+            if (!dispatchingLiftedState && !pendingListeners.isEmpty()) {
+                listeners.addAll(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
     }
 
     public void setElevation(final boolean elevated) {
